When a configured plugin cannot be loaded, PluginManager only writes the exception to the log. Code that later asks for that plugin gets null, exactly as if it had never been configured, so it cannot react differently or tell the integrator what went wrong.

Let callers find out, for one plugin name or for all of them, which configured plugins failed to load, which class was tried and which exception was caught. If a name occurs more than once, its latest entry decides whether a failure is reported. Loading, logging and the existing getters must keep behaving as they do now.

The loop in load treats every failure the same way. It catches ClassNotFoundException, or any other Exception, passes e.toString() to LogUtils.e and moves on to the next entity. That is right for startup, because one broken plugin should not stop the others. However, the exception and the class name are then lost to the program, and only the log text remains.

The gap shows up at getPlugin, which returns mutablePluginMap[pluginName]. A null from it has two meanings: nobody configured that name, or somebody did and loading failed. AccountManager and OrderPayManager both fetch their plugin this way, and neither can tell a deliberate omission from a broken setup. For an SDK assembled from configuration, that difference is probably the first thing an integrator needs to know.

I want to keep the failure next to the registry, keyed by the same plugin_name. Each record is a small LoadFailure holding the className that was tried and the caught exception as cause. The class name matters because it can be derived from the plugin name rather than configured, so the caller may never have seen it. Throwing from load would be the obvious alternative, but it would break the rule that the loop carries on after a failure. Changing the return type of getPlugin would disturb every existing caller. A separate loadFailures map and a getLoadFailure lookup leave both alone.

Take an entity with plugin_name "chat" and class_name "java.lang.Object". The instance is created, the cast to Plugin throws ClassCastException, and that is logged. Today getPlugin("chat") returns null and nothing else is available. With the change getPlugin("chat") still returns null, but getLoadFailure("chat") returns a record whose className is "java.lang.Object" and whose cause is the ClassCastException. For a name that was never configured, both lookups return null, so the two situations can finally be told apart.

Repeated names need a rule, because a later successful entry already replaces the earlier one in the plugin map. I let the latest entry decide here too. If the first "chat" entry fails and the second loads, the successful one removes the record, so no stale failure sits beside a working plugin. In the opposite order the first plugin stays registered, since a failure never touches mutablePluginMap, and the failure of the second entry is recorded as well. A recorded failure therefore does not prove that getPlugin returns null, and the comment on loadFailures has to say so.

Both catch blocks must store the record. ReflectUtils may wrap the original exception in one of its own, in which case a missing class arrives in the general Exception branch rather than the specific one. For that reason I keep the exception exactly as caught and do not offer a "class missing" flag that could be wrong. An Error that reaches the loop unwrapped is not caught by either block today, and I leave that alone, so such a case is not recorded.

The new map is a LinkedHashMap and is handed out directly through a read-only type, like mutableAccountPlugins behind accountPlugins. The constructor of LoadFailure is internal, because only load has a reason to create one. Two comments also need care. The one above the cast says that a class that is not a Plugin never enters any collection, which stops being true once its failure is stored. The file header should mention the failures as well. The log calls stay as they are.

A test should load an entity whose class is not a Plugin and check className, the type of cause and the null from getPlugin. It should then load a valid class under the same name and expect the failure to be gone, and also run the reverse order, where the plugin and the failure are both present. An unknown name should give null from getLoadFailure. The registry is shared through one instance, so each case should use its own plugin names to avoid seeing records left by another.

@@ -3,7 +3,8 @@
  * reflection and read through the getters. Each loaded plugin is keyed by plugin_name and,
  * depending on its type, also added to the data list or the general list. General plugins that
  * qualify also go into the account map. Insertion-ordered collections preserve the order of the
- * entries.
+ * entries. An entry that fails to load is kept as a LoadFailure under its plugin_name, until a
+ * later entry with that name loads.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -33,6 +34,17 @@
     private val mutableDataPlugins: MutableList<DataPlugin> = ArrayList()
     private val mutableGeneralPlugins: MutableList<GeneralPlugin> = ArrayList()
     private val mutableAccountPlugins: MutableMap<String, Pair<Int, GeneralPlugin>> = LinkedHashMap()
+    private val mutableLoadFailures: MutableMap<String, LoadFailure> = LinkedHashMap()
+
+    /**
+     * Describes why a configured plugin could not be loaded.
+     */
+    class LoadFailure internal constructor(
+        /** The class that was tried: the configured class_name or the one derived from the name. */
+        val className: String,
+        /** The exception as load caught it, which may wrap the original one. */
+        val cause: Exception
+    )
 
     internal fun load(pluginEntity: List<PluginEntity>) {
         var instance: Any
@@ -47,12 +59,14 @@
             // com.velberia.shiyou.omnisdk.plugin.pay.OmniPlugin.
             try {
                 instance = ReflectUtils.reflect(className).newInstance().get()
-                // A class that is not a Plugin fails this cast, is logged below and never enters
-                // any collection.
+                // A class that is not a Plugin fails this cast, is logged and recorded as a failure
+                // below, and never enters any plugin collection.
                 instance as Plugin
                 // A repeated plugin_name replaces the earlier map entry, while the lists keep both
                 // instances.
                 mutablePluginMap[entity.plugin_name] = instance
+                // The latest entry decides, so a failure of an earlier one no longer counts.
+                mutableLoadFailures.remove(entity.plugin_name)
 
                 if (instance is GeneralPlugin) {
                     mutableGeneralPlugins.add(instance)
@@ -67,9 +81,12 @@
                 }
             } catch (e: ClassNotFoundException) {
                 LogUtils.e(TAG, e.toString())
+                mutableLoadFailures[entity.plugin_name] = LoadFailure(className, e)
             } catch (e: Exception) {
-                // Any other failure is logged, and the loop moves on to the next entity.
+                // Any other failure is logged and recorded too, and the loop moves on to the next
+                // entity.
                 LogUtils.e(TAG, e.toString())
+                mutableLoadFailures[entity.plugin_name] = LoadFailure(className, e)
             }
         }
         LogUtils.debugD(TAG, "plugin size ${mutablePluginMap.size}")
@@ -94,6 +111,20 @@
     val accountPlugins: Map<String, Pair<Int, GeneralPlugin>>
         get() = mutableAccountPlugins
 
+    /**
+     * Failures keyed by plugin_name, for each name whose latest entry could not be loaded. If an
+     * earlier entry with the same name did load, its plugin stays registered beside the failure.
+     */
+    val loadFailures: Map<String, LoadFailure>
+        get() = mutableLoadFailures
+
+    /**
+     * Returns null if the latest entry with this name loaded, or if the name was never configured.
+     */
+    fun getLoadFailure(pluginName: String): LoadFailure? {
+        return mutableLoadFailures[pluginName]
+    }
+
     fun getPlugin(pluginName: String): Plugin? {
         return mutablePluginMap[pluginName]
     }
